The observer that handles a chat delete result decides what to do by comparing a bare mode number in every callback. The success handling is written out in full for each mode although only the follow-up step differs, and it is mixed with property reads whose values nobody uses. The alert text for a failed delete is also derived twice. Please restructure it so that each flow is described in one place and the shared work exists once. Callers must keep passing the same mode numbers and get the same storage writes, follow-up steps and error handling.

The observer serves two delete flows, and `mode` selects between them separately in `onNext`, `onError` and `onComplete`. Mode 0 is one flow and every other value is the other. Nothing in the code gives either flow a name, so a reader has to put each one together from branches spread over three callbacks. That is the main thing I want to fix.

`onNext` shows the cost most clearly. Both branches cast to `IChatDeleteResponse`, unwrap `iChatMessages`, call `writeIChatMessage_SourceServer`, call `ChatMessageCache.update`, and then post an `EditChatDelayedAction`. The only real difference is the step number, which is 2 for mode 0 and 4 otherwise. The comment about updating storage and cache before posting the UI step appears only in the first branch, although the second branch follows the same order. Anyone who changes that sequence has to remember to do it twice.

Each branch also contains four bare property reads between the cache update and the UI post. Mode 0 reads `isDeleted` and `iChatMessageLocalStatus` from the activity's model and from the returned message, while the other branch reads the local status and the size of `mDocuments` from both. None of these values is assigned, compared or passed on. They look like the remains of a comparison, but the code does not say what it was for, so I am not going to guess and turn them into assignments. I drop them. The one assumption is that these are plain getters without side effects, which is very probable but worth a quick check in the model classes.

For the structure, I introduce a small private enum, `DeleteFlow`, with one entry per flow. Each entry carries its `nextStep`, and a companion function maps the mode number to an entry. The mapping uses `mode == 0` against everything else, exactly like the present `0` and `else` branches, so an unexpected value such as 7 still lands in the second flow with step 4. I name the entries `ALERT_ON_ERROR` and `FORWARD_ERROR`, because how a failure is treated is what really separates them.

I considered giving the constructor an enum parameter instead of the `Int`, which would be cleaner on paper. However, `ChatDialogClickListener` constructs the observer with mode 0 and `EditChatActivity` constructs it with mode 1, and both calls should keep compiling as they are. I also considered two subclasses, but the flows share all of their success handling and differ there by a single integer, so a class hierarchy would be more machinery than the problem needs. The constructor therefore stays unchanged, and the enum remains an internal detail derived from `mode`. Since `mode` is a `val`, resolving the flow once at construction gives the same answer as checking it in each callback.

With the enum in place, `onNext` becomes one straight sequence: cast, unwrap, write, update the cache, then post `EditChatDelayedAction(activity, flow.nextStep)`. The unwrap keeps its `!!`, so a response without `iChatMessages` still fails at the same point, before anything is written. Changing how such a response is treated would be a separate decision, and I do not want to hide it inside a restructuring.

In `onError` I keep the `when` and both branch bodies where they are, but the branches now select on `flow`, so they read as `DeleteFlow.ALERT_ON_ERROR` and `DeleteFlow.FORWARD_ERROR`. Moving the bodies into separate functions would reindent a lot of code without making it clearer. Both enum entries are covered, so no `else` is needed.

The alert branch also builds `ApiError(e)` twice. The first instance is created before the analytics event, and its `message` is thrown away. The second is created only to supply the alert text. I keep the first one, store its message in a local, and pass that local to `showAlertDialog`. If the `ApiError` constructor throws, it still does so at the same point, outside the `try`. If it reads a response body that can be consumed only once, the second instance could yield a poorer message than the first. I would check that in `ApiError`, but using the first result is right in either case.

Two inputs show the effect. With mode 1 and a successful response, the present code enters the `else` branch, writes the message, updates the cache, performs four unused reads and posts step 4. The new code resolves `FORWARD_ERROR`, writes, updates and posts step 4. With mode 0 and a failed call, the present code logs, builds an `ApiError`, sends `chat_delete_error`, builds another `ApiError` and shows its message. The new code does the same with a single `ApiError`, and the alert shows that instance's message.

`onComplete` currently has a `when` with two empty branches. No flow needs anything there, so I replace the `when` with a short comment saying that the work is finished in the other callbacks. The override itself has to stay, because `DisposableObserver` leaves it abstract.

Tests should go through the observer rather than the private enum. For modes 0, 1 and some other value, a success should write the message, then update the cache, then post step 2, 4 and 4 respectively. A failure in mode 0 should send one `chat_delete_error` event and show one alert carrying the `ApiError` message, while a failure in mode 1 should show no alert from this class and should hand the throwable to `UiTaskRunnable`.

@@ -24,40 +24,36 @@
     val mode: Int
 ) : DisposableObserver<Any>() {
 
+    // The two ways a delete result is handled. `nextStep` is the `EditChatDelayedAction` step
+    // posted after a successful delete.
+    private enum class DeleteFlow(val nextStep: Int) {
+        // Mode 0: a failure is logged, reported to analytics and shown in an alert.
+        ALERT_ON_ERROR(2),
+
+        // Every other mode: a failure is handed to `UiTaskRunnable`.
+        FORWARD_ERROR(4);
+
+        companion object {
+            fun of(mode: Int): DeleteFlow = if (mode == 0) ALERT_ON_ERROR else FORWARD_ERROR
+        }
+    }
+
+    private val flow = DeleteFlow.of(mode)
+
     override fun onNext(o: Any) {
-        when (mode) {
-            0 -> {
-                (o as IChatDeleteResponse).iChatMessages!!.also {
-                    // Storage and cache are both updated before the UI step is posted.
-                    IChatMessageManager.writeIChatMessage_SourceServer(it)
-                    ChatMessageCache.update(it)
-                    activity.mIChatModelModel.isDeleted
-                    it.isDeleted
-                    activity.mIChatModelModel.iChatMessageLocalStatus
-                    it.iChatMessageLocalStatus
-                    activity.runOnUiThread(EditChatDelayedAction(activity, 2))
-                }
-            }
-            else -> {
-                (o as IChatDeleteResponse).iChatMessages!!.also {
-                    IChatMessageManager.writeIChatMessage_SourceServer(it)
-                    ChatMessageCache.update(it)
-                    activity.mIChatModelModel.iChatMessageLocalStatus
-                    it.iChatMessageLocalStatus
-                    activity.mIChatModelModel.payload?.mDocuments?.size
-                    it.payload?.mDocuments?.size
-                    activity.runOnUiThread(EditChatDelayedAction(activity, 4))
-                }
-            }
-        }
+        val deletedMessage = (o as IChatDeleteResponse).iChatMessages!!
+        // Storage and cache are both updated before the UI step is posted.
+        IChatMessageManager.writeIChatMessage_SourceServer(deletedMessage)
+        ChatMessageCache.update(deletedMessage)
+        activity.runOnUiThread(EditChatDelayedAction(activity, flow.nextStep))
     }
 
     override fun onError(e: Throwable) {
 
-        when (mode) {
-            0 -> {
+        when (flow) {
+            DeleteFlow.ALERT_ON_ERROR -> {
                 AppLogger.log("onDeleteNoticeConfirmClick: Delete API failed")
-                ApiError(e).message
+                val errorMessage = ApiError(e).message
                 AnalyticsHelper.sendEvent("edit_chat", "chat_delete_error", null, null)
                 try {
                     // The progress dialog is dismissed only if one is showing, and then the alert
@@ -67,14 +63,14 @@
                     }
                     // The alert shows the message taken from `ApiError(e)` under the "error
                     // occurred" title; any exception while showing it is printed.
-                    DialogUtils.showAlertDialog(activity.mActivity, activity.mActivity?.getString(R.string.error_occurred), ApiError(e).message, null)
+                    DialogUtils.showAlertDialog(activity.mActivity, activity.mActivity?.getString(R.string.error_occurred), errorMessage, null)
 
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
 
             }
-            else -> try {
+            DeleteFlow.FORWARD_ERROR -> try {
                 // In modes other than 0, the error is not shown here; `UiTaskRunnable` step 2
                 // receives it on the UI thread.
                 activity.runOnUiThread(UiTaskRunnable(
@@ -86,13 +82,7 @@
     }
 
     override fun onComplete() {
-
-        when (mode) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
+        // Both flows finish their work in `onNext` or `onError`.
     }
 
     private fun releaseState() {}
